Sending a template card to several employees stops at the first one whose send fails. Everyone later in the recipient list gets nothing, although their own sends might have worked, and who is left out depends only on list order. One bad recipient should not cost the others their card: every recipient should be tried. The caller must still learn of the problem, so once all have been tried the call should fail with the first failure, with any later ones attached to it. A card that cannot be parsed should still fail at once, with nothing sent.

sendWechatTemplateCardMessage walks request.getTouser() with forEach and, for each eid, parses the card, stamps oid and eid on it and hands it to appMessageSendService.sendTemplateCardMessage. Nothing inside the lambda catches anything, so the first exception leaves the lambda, ends forEach and leaves the method. The comment above the return says as much: a failure surfaces as an exception and stops the remaining recipients.

That is a poor fit for what the loop does. Each pass builds its own card and makes its own send call, so one recipient's outcome says little about the next one's. The sends that came before the failure have already happened and are not undone, so stopping does not give all-or-nothing behaviour either. It gives a prefix of the list, with the cut wherever the failing eid happens to sit.

Take touser holding 11, 12 and 13, where the send for 12 throws. Today 11 gets a card, 12 fails and 13 is never tried; the caller sees 12's exception. With the order 12, 11, 13 nobody gets a card at all, though the same single recipient is at fault. Under the new lines both orders try all three, 11 and 13 get their cards, and the caller still sees 12's exception, only after the loop has finished.

The fix is to catch around each recipient's send, collect what was caught, and raise it after the loop. I don't want to swallow failures and return success: Response.success() here carries no payload, so a caller would have no sign that somebody was missed. Returning the failures in SendMessageResponse is tempting, but it would turn a call that throws today into one that returns normally, and callers that rely on the exception would probably take a partial failure for a success. Keeping the exception is the compatible choice.

The exception that comes out should be the very one the caller would get today, which is the first failure in list order. I don't wrap it, because any handler that picks by type or reads the message would then see something different. If more than one recipient fails, the later exceptions go onto the first through addSuppressed, so a stack trace shows all of them. If 11 fails with A and 13 fails with B, the caller catches A, and B is in A.getSuppressed(); at present B never occurs, because 13 is not reached.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. A service that throws one shared instance twice would trigger that and hide the real cause. The helper therefore compares by identity and skips the first instance, which also lets it loop over the full list without treating index zero specially.

I catch Exception rather than RuntimeException. The send call compiles today inside a plain lambda, so it declares no checked exception, but a service that uses SneakyThrows could still let one through, and such a failure should not cut the loop short. Rethrowing an Exception from a method that declares none needs SneakyThrows on the method itself, which passes the original object on unwrapped. An Error is deliberately not caught: it still ends the call immediately, as it does now.

Parsing needs separate thought. The card has to be read anew for each recipient, because setCid and setEid change the object, but the JSON text is the same every time. If it cannot be parsed for the first eid, it cannot be parsed for any. So toObj stays outside the try: a malformed card fails on the first pass with the same exception as today and with nothing sent, instead of producing one identical failure per recipient. The setters go inside the try, since they work with the individual eid and a problem there belongs to that recipient.

There is a cost when the cause is shared by the whole company, for example if the send cannot obtain what it needs for oid. Today that ends after one attempt; now each recipient is attempted and the call takes correspondingly longer before it throws. I accept that, because nothing in this method can tell a shared cause from a personal one. Repeated eids in touser are still sent once per occurrence, and a caller who retries the full list after a failure will again send to those who succeeded, which already happens today to those ahead of the failing one.

A test should mock the send service and pin down a few things: with 11, 12, 13 and a failure on 12, all three are attempted and the same exception instance comes out; with two failures, the first is thrown and the second is its only suppressed exception; with one instance thrown twice, that instance still comes out; with unreadable JSON, the service is never called; with no failures, or an empty touser, the result is a success as before. The comments that describe the send also need to state the new rule.

@@ -4,7 +4,9 @@
  * token call. Id mappings between local cid/eid and WeCom corpId/userId are read from
  * linked-company, linked-employee and permanent-code records. Single lookups return a successful
  * Response with null data when no record matches. Batch lookups either record null for a missing
- * id or leave it out, depending on the method.
+ * id or leave it out, depending on the method. A template card is tried for every recipient: a
+ * failed send does not keep the card from the others, and the first failure is rethrown once all
+ * recipients have been tried.
  */
 package com.drararix.pti.wechat.work.controller;
 
@@ -38,13 +40,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * TokenMessageApi 的服务端：token 与管理员经 WxApplicationService，id 对照取自关联公司、关联员工与永久授权码记录；
- * 模板卡片按 oid（公司）发给 touser 中的每个员工
+ * 模板卡片按 oid（公司）发给 touser 中的每个员工，某个员工发送失败不影响其余员工，
+ * 全部尝试后再抛出第一个异常
  */
 @RestController
 public class TokenMessageController implements TokenMessageApi {
@@ -176,18 +181,29 @@
     }
 
     @Override
+    @SneakyThrows
     public Response<SendMessageResponse> sendWechatTemplateCardMessage(SendTemplateMessageRequest request, Long oid) {
+        List<Exception> failures = new ArrayList<>();
         // The JSON card is parsed anew for every recipient, because setCid and setEid change the
         // object. Sharing one instance would let each send see the previous recipient's eid. oid
         // is used as the company id for both the card and the send call.
         request.getTouser().forEach(eid -> {
+            // Parsing stays outside the try. The text is the same for everyone, so a card that
+            // cannot be parsed ends the call on the first recipient, before anything is sent.
             AppTemplateCardMessageBO card = JsonUtil.toObj(request.getSendMessageJson(), AppTemplateCardMessageBO.class);
-            card.setCid(oid);
-            card.setEid(eid);
-            appMessageSendService.sendTemplateCardMessage(oid, eid, card);
+            try {
+                card.setCid(oid);
+                card.setEid(eid);
+                appMessageSendService.sendTemplateCardMessage(oid, eid, card);
+            } catch (Exception e) {
+                // Kept for later, so that the remaining recipients still get their card.
+                failures.add(e);
+            }
         });
-        // The result carries no SendMessageResponse payload. Any failure in a send surfaces as an
-        // exception and stops the remaining recipients.
+        // The result carries no SendMessageResponse payload. A failed send surfaces as an
+        // exception, but only after every recipient has been tried. SneakyThrows passes that
+        // exception on unwrapped.
+        rethrowFirst(failures);
         return Response.success();
     }
 
@@ -214,4 +230,22 @@
         info.put("cname", company.getLinkCname());
         return info;
     }
+
+    /**
+     * Throws the first collected failure, with the later ones attached as suppressed exceptions.
+     * Does nothing when the list is empty.
+     */
+    private static void rethrowFirst(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
